The manage list adapter spells out how to open a screen for a car record separately at every tap target: the send button, the reject button, and both outcomes of a row tap. Three of these pass the record id one way and the fourth another, so a comment has to explain that the two are equivalent. Any change to how these screens are opened must be repeated in each spot, and one is easily missed. Please have the adapter express this in a single place. Every tap must still open the same screen, with the same id under "carId" and the same right check on the row tap.

The adapter opens screens from four spots. The listener on car_list_state2 starts HtCarSendActivity, the one on car_list_state1 starts HtCarRejectActivity, and the row tap starts either HtCarSendActivity or HtCarDetailActivity. Each spot builds its own Intent from context, attaches carListModel.carUseId under "carId" and calls context.startActivity. Only the target class really differs between them.

The copies have also drifted in form. Three of them create a Bundle, call putString and then putExtras, while the detail branch calls putExtra directly on the intent. The comment in the send listener exists only to assure the reader that both routes end as a String extra under "carId". A comment like that points to duplication: nobody would need the assurance if the extra were written once. The key is also a bare literal repeated four times, so a slip in one copy would compile and probably show up only as a target screen without its record.

I want one private method that takes the target screen class and the record id, builds the intent, sets the extra and starts the activity. Each listener then becomes a single call naming the screen it opens, which is the only thing a reader needs to learn there. I use the putExtra form inside it, because the detail branch already does so and it needs no intermediate object. Once the three Bundle blocks are gone nothing in this work needs the Bundle import, so it goes as well.

I considered one shared View.OnClickListener that picks its target from the view that was tapped. That would merge more code, but the row tap has a right check and a second outcome, so the listener would need branches on the view and would hide the simple mapping from button to screen. A static launch method on each target activity is another common approach, but it would spread this small cleanup over three other classes. A private method here matches the size of the problem.

The two ways of attaching the id have to be truly interchangeable for this to be safe. Intent.putExtras copies the entries of the given bundle into the intent's own extras, and putExtra with a String writes a single entry into those same extras. In both cases the target screen reads the same String under the same key. If carUseId is null, both forms leave the key present with a null value, so that case does not shift either. The new parameter is a String, which is what bundle.putString already requires of the field.

Take a record whose carUseId is "A17". Today a tap on car_list_state1 puts "A17" into a fresh Bundle, copies it into an intent for HtCarRejectActivity and starts it. With the shared method the listener passes HtCarRejectActivity.class and "A17", and the intent carries "carId" = "A17" to the same class. A tap on the row that reaches the detail branch gives HtCarDetailActivity with "carId" = "A17" both before and after, since that branch already uses putExtra.

The row tap needs the most care. The check on "FUNCCar0100201" must stay around the send call alone, so that without the right a tap in mode 1 still starts nothing, and the else branch must keep opening the detail screen with no such check. I therefore leave the conditions where they are and keep the new method free of any rights or mode logic. The id is still read from carListModel when the tap happens, not when the row is bound. The adapter is created by HtCarManageListActivity, which passes itself, a layout and its page list; the constructor is untouched and the new method is private, so that call is unaffected.

A test should pin down the started intent for each tap target: the component class and the String under "carId". It should cover the two buttons, the row tap in mode 1 with the right held, the same tap without it, where no activity starts, and the row tap in another mode. Those cases should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -8,7 +8,6 @@
 package com.oa8000.car.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,23 +107,13 @@
 		holder.car_list_state2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, HtCarSendActivity.class);
-				// The id goes in through a Bundle, while the detail intent below uses putExtra;
-				// both end up as a String extra under "carId".
-				Bundle bundle=new Bundle();
-				bundle.putString("carId",carListModel.carUseId);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openCarScreen(HtCarSendActivity.class, carListModel.carUseId);
 			}
 		});
 		holder.car_list_state1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,HtCarRejectActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("carId",carListModel.carUseId);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openCarScreen(HtCarRejectActivity.class, carListModel.carUseId);
 			}
 		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +125,10 @@
 					// Without this right a tap in mode 1 starts nothing, even though the row stays
 					// clickable.
 					if (OaBaseManager.checkRank("FUNCCar0100201")) {
-						Intent intent = new Intent(context, HtCarSendActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("carId",carListModel.carUseId);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openCarScreen(HtCarSendActivity.class, carListModel.carUseId);
 					}
 				}else {
-					Intent intent = new Intent(context, HtCarDetailActivity.class);
-					intent.putExtra("carId",carListModel.carUseId);
-					context.startActivity(intent);
+					openCarScreen(HtCarDetailActivity.class, carListModel.carUseId);
 				}
 			}
 		});
@@ -157,6 +140,16 @@
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Opens the send, reject or detail screen for one record. The id travels as a String extra
+	 * under "carId". Rights and mode are checked by the caller.
+	 */
+	private void openCarScreen(Class<?> screen, String carUseId) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("carId",carUseId);
+		context.startActivity(intent);
 	}
 
 
